Encoding or decoding a frame header can stop halfway and leave a mess. If the buffer is too short, the encoder has already overwritten its front part when it fails, and the decoder has already replaced some of the kept field bytes, so old and new values mix. Shape lists with fewer than three entries cause similar trouble. A buffer that is too short should be refused with the same kind of exception before anything is copied. Encoding a short list should fail before any kept bytes change, and decoding should restore missing entries. The byte layout must stay as it is.

The encoder and the decoder are each a run of thirteen System.arraycopy calls, one per field, pairing a staging array with an entry of bytePosition. Nothing looks at the buffer as a whole before the first call. The only protection is the bounds check inside each individual copy, and that fires when the offending field is reached, not before. The comment in structCode admits as much: the exception comes after the earlier fields are already written.

A concrete input makes this plain. The custom pseudo data starts at offset 146, so a caller that hands structCode a buffer of exactly 146 bytes gives room for everything except that last block. Today the first twelve copies succeed, the thirteenth throws, and the caller is left holding a buffer whose header is new and whose tail was never there. If that buffer held an earlier frame that the caller meant to keep on failure, it is gone.

The decoder has the same weakness pointing the other way. With 146 bytes of data, twelve staging arrays take the new values, the copy for customPseudoBeanBytes throws, and bytesToStruct never runs. The struct therefore still describes the previous frame while twelve of the thirteen staging arrays describe the new one. The method after structDecode is documented as reading the staging arrays to show the last encoded or decoded bytes, so after such a failure it shows the header of a frame that struct never received.

The shape lists produce two more halfway states. toListBytes reads indexes 0 to 2, so a list cut down to one or two entries makes structToBytes throw, but only after the scalar staging arrays have been replaced. On decode, bytesToStruct has already assigned the scalar header values when its loop reaches the lists, and the loop assigns by index. The lists are public and mutable, so a caller can easily get them into that state by clearing or removing entries.

Take a decode where points holds a single entry and the other two lists hold three. The first pass of the loop replaces entry 0 in all three lists. The second pass throws on points[1], which leaves lines and rectangles with one new entry and two old ones, and the custom pseudo bean not replaced. The bytes were perfectly good. The decode fails because of what the struct happened to contain beforehand, which should not matter when its contents are about to be replaced anyway.

For the buffers, I want one check that knows every field and runs before the first copy. The thirteen pairs are written out twice at the moment, once per direction, and a third listing just for the check would be one more thing to keep in step. So I gather the staging arrays into a single list in layout order, where the field at index i belongs at bytePosition[i], and let the check, the encoder and the decoder all loop over it. The two runs of copies then cannot drift apart from each other or from the check.

The list has to be taken fresh on every call rather than kept as a property. structToBytes replaces the staging arrays with new ones, so a list built once at construction would go on pointing at the initial arrays and the encoder would write zeros. In structCode it is therefore taken after structToBytes returns. In structDecode it is taken at the start, and the copies go into the very arrays that bytesToStruct reads afterwards.

The check computes the end of each field as its position plus the current length of its array and compares that with the buffer size. A buffer that ends exactly where the last field ends is accepted, as it is by arraycopy now. I considered comparing with a fixed total instead, but the present copies use the arrays' own lengths, and a constant could refuse a buffer that works today or let through one that does not. Using the same lengths keeps the set of accepted buffers identical, including larger ones, whose extra bytes stay untouched.

Callers may already rely on how the failure looks. arraycopy reports a bounds error with an IndexOutOfBoundsException, in practice the ArrayIndexOutOfBoundsException subclass, so I throw that subclass and any existing catch keeps matching. Only the message is new. If the custom block is 50 bytes long, the 146-byte buffer from above is refused with "frame field 12 ends at 196, buffer has 146 bytes", and not one byte of it has changed. The gallery view model decodes stored bytes through FrameStructTool, so it sees the same kind of exception for a truncated file and the same struct for a complete one.

An alternative for the encoder would be to write into a scratch array and copy that over at the end. It protects the destination just as well, but it has to know the total length anyway and costs an extra copy for nothing. Catching the exception and restoring the old bytes would be worse still. Checking first is cheaper and easier to follow.

For short lists the two directions deserve different answers. On encode I keep the refusal, because quietly inventing blank entries would hide what may well be a caller's mistake. What changes is the order: structToBytes converts the three lists into local values before it assigns any staging array, so the exception leaves all of those arrays as they were. The destination buffer is safe in that case already, since structToBytes runs ahead of the copies. On decode the frame carries three entries for every list, so the right result is known: set the entry where one exists and append it where it does not.

With that rule, the single-entry points list comes out of the decode with three entries, all read from the frame, and lines and rectangles are complete too. Lists that already have three entries behave as they do now, with each slot receiving a new Type object. Entries past the third stay where they are, as they do today, because dropping them would be a change nobody has asked for. The comment on the lists has to say this, since it currently claims that a short list throws in both directions.

One limit remains. When structCode refuses a short buffer, structToBytes has already run, so the staging arrays hold the struct's current values even though nothing reached the destination. That is a complete and consistent set, not a mixture, and the lengths the check needs come from those arrays, so I accept it. A problem inside the custom pseudo data conversion is a separate matter that belongs to CustomPseudoBean and would still need checking there.

Tests should pin down both sides of the boundary. Filling a buffer one byte too short with a marker value, encoding into it, and asserting the exception and an unchanged buffer covers the first promise, while a buffer of exactly the needed length must round-trip. For decode, a good frame followed by a truncated one should leave both the struct and the printed staging values at the good frame. Two more cases cover the lists: encoding with two entries throws and leaves the printed values alone, and decoding into emptied lists yields three entries each, matching the encoded ones. An encoded frame compared byte for byte with a recorded one guards the layout.

@@ -63,9 +63,10 @@
         var correct_rotate = 0
 
         /**
-         * Each list must keep at least three entries, because toListBytes reads indexes 0..2 and
-         * bytesToStruct replaces them by index. A shorter list throws IndexOutOfBoundsException,
-         * and entries past the third are never written or read.
+         * Each list needs at least three entries for encoding, because toListBytes reads indexes
+         * 0..2 and throws IndexOutOfBoundsException on a shorter list. Decoding sets the first
+         * three entries and adds those that are missing. Entries past the third are never written
+         * or read.
          */
         var points: ArrayList<Type> = ArrayList()
         var lines: ArrayList<Type> = ArrayList()
@@ -149,7 +150,11 @@
      */
     private fun structToBytes() {
         // Rebuilds every staging array from the current struct, so edits made since the last call
-        // reach the frame.
+        // reach the frame. The shape lists are converted first: one with fewer than three entries
+        // throws here, before any staging array has been replaced.
+        val points = struct.toListBytes(struct.points)
+        val lines = struct.toListBytes(struct.lines)
+        val rectangles = struct.toListBytes(struct.rectangles)
         lenBytes = ByteUtils.toBytes(struct.len, 2)
         nameBytes = ByteUtils.toBytes(struct.name, 16)
         verBytes = ByteUtils.toBytes(struct.ver, 8)
@@ -159,9 +164,9 @@
         pseudoBytes = ByteUtils.toBytes(struct.pseudo, 2)
         initRotateBytes = ByteUtils.toBytes(struct.init_rotate, 2)
         correctRotateBytes = ByteUtils.toBytes(struct.correct_rotate, 2)
-        pointsBytes = struct.toListBytes(struct.points)
-        linesBytes = struct.toListBytes(struct.lines)
-        rectanglesBytes = struct.toListBytes(struct.rectangles)
+        pointsBytes = points
+        linesBytes = lines
+        rectanglesBytes = rectangles
         customPseudoBeanBytes = struct.customPseudoBean.toByteArray()
     }
 
@@ -180,16 +185,23 @@
         struct.pseudo = ByteUtils.bytesToInt(pseudoBytes)
         struct.init_rotate = ByteUtils.bytesToInt(initRotateBytes)
         struct.correct_rotate = ByteUtils.bytesToInt(correctRotateBytes)
-        // Entry i occupies bytes i*12 until i*12+12 of each 36-byte block; for example, i = 2
-        // reads 24..35. Each slot gets a new Type, so references taken to earlier entries stop
-        // tracking struct.
-        for (i in 0..2){
-            struct.points[i] = toType(pointsBytes.copyOfRange(i*3*4,i*3*4+3*4))
-            struct.lines[i] = toType(linesBytes.copyOfRange(i*3*4,i*3*4+3*4))
-            struct.rectangles[i] = toType(rectanglesBytes.copyOfRange(i*3*4,i*3*4+3*4))
-        }
+        restoreList(struct.points, pointsBytes)
+        restoreList(struct.lines, linesBytes)
+        restoreList(struct.rectangles, rectanglesBytes)
         // Replaces the bean object rather than updating the existing one.
         struct.customPseudoBean = CustomPseudoBean.toCustomPseudoBean(customPseudoBeanBytes)
+    }
+
+    /**
+     * Puts the three entries of a 36-byte block into list, adding those the list lacks. Entry i
+     * occupies bytes i*12 until i*12+12; for example, i = 2 reads 24..35. Each slot gets a new
+     * Type, so references taken to earlier entries stop tracking struct.
+     */
+    private fun restoreList(list: ArrayList<Type>, bytes: ByteArray) {
+        for (i in 0..2){
+            val entry = toType(bytes.copyOfRange(i*3*4,i*3*4+3*4))
+            if (i < list.size) list[i] = entry else list.add(entry)
+        }
     }
 
     /**
@@ -226,47 +238,53 @@
      */
     fun structCode(dstBytes:ByteArray) {
         // Must run before the copies below so the staging arrays match struct. dstBytes must reach
-        // offset 146 plus the custom pseudo data length; otherwise System.arraycopy throws
-        // IndexOutOfBoundsException after the earlier fields are already written. Bytes outside
-        // these ranges are left untouched.
+        // offset 146 plus the custom pseudo data length; otherwise checkRoom throws before
+        // anything is written. Bytes outside the field ranges are left untouched.
         structToBytes() // struct转bytes
-        System.arraycopy(lenBytes, 0, dstBytes, bytePosition[0], lenBytes.size)
-        System.arraycopy(nameBytes, 0, dstBytes, bytePosition[1], nameBytes.size)
-        System.arraycopy(verBytes, 0, dstBytes, bytePosition[2], verBytes.size)
-        System.arraycopy(widthBytes, 0, dstBytes, bytePosition[3], widthBytes.size)
-        System.arraycopy(heightBytes, 0, dstBytes, bytePosition[4], heightBytes.size)
-        System.arraycopy(rotateBytes, 0, dstBytes, bytePosition[5], rotateBytes.size)
-        System.arraycopy(pseudoBytes, 0, dstBytes, bytePosition[6], pseudoBytes.size)
-        System.arraycopy(initRotateBytes, 0, dstBytes, bytePosition[7], initRotateBytes.size)
-        System.arraycopy(correctRotateBytes, 0, dstBytes, bytePosition[8], correctRotateBytes.size)
-        System.arraycopy(pointsBytes, 0, dstBytes, bytePosition[9], pointsBytes.size)
-        System.arraycopy(linesBytes, 0, dstBytes, bytePosition[10], linesBytes.size)
-        System.arraycopy(rectanglesBytes, 0, dstBytes, bytePosition[11], rectanglesBytes.size)
-        System.arraycopy(customPseudoBeanBytes, 0, dstBytes, bytePosition[12], customPseudoBeanBytes.size)
+        val fields = stagedFields()
+        checkRoom(dstBytes, fields)
+        for (i in fields.indices) {
+            System.arraycopy(fields[i], 0, dstBytes, bytePosition[i], fields[i].size)
+        }
     }
 
     /**
      * 数据解码.
      */
     fun structDecode(data:ByteArray) {
-        // data needs the same minimum length as the structCode buffer. Every slice is copied into
-        // the existing staging arrays before any conversion takes place.
-        System.arraycopy(data, bytePosition[0], lenBytes, 0, lenBytes.size)
-        System.arraycopy(data, bytePosition[1], nameBytes, 0, nameBytes.size)
-        System.arraycopy(data, bytePosition[2], verBytes, 0, verBytes.size)
-        System.arraycopy(data, bytePosition[3], widthBytes, 0, widthBytes.size)
-        System.arraycopy(data, bytePosition[4], heightBytes, 0, heightBytes.size)
-        System.arraycopy(data, bytePosition[5], rotateBytes, 0, rotateBytes.size)
-        System.arraycopy(data, bytePosition[6], pseudoBytes, 0, pseudoBytes.size)
-        System.arraycopy(data, bytePosition[7], initRotateBytes, 0, initRotateBytes.size)
-        System.arraycopy(data, bytePosition[8], correctRotateBytes, 0, correctRotateBytes.size)
-        System.arraycopy(data, bytePosition[9], pointsBytes, 0, pointsBytes.size)
-        System.arraycopy(data, bytePosition[10], linesBytes, 0, linesBytes.size)
-        System.arraycopy(data, bytePosition[11], rectanglesBytes, 0, rectanglesBytes.size)
-        System.arraycopy(data, bytePosition[12], customPseudoBeanBytes, 0, customPseudoBeanBytes.size)
+        // data needs the same minimum length as the structCode buffer; shorter data is refused
+        // while the staging arrays and struct still hold their old values. Every slice is copied
+        // into the existing staging arrays before any conversion takes place.
+        val fields = stagedFields()
+        checkRoom(data, fields)
+        for (i in fields.indices) {
+            System.arraycopy(data, bytePosition[i], fields[i], 0, fields[i].size)
+        }
 
         // Runs last so struct is rebuilt only from the freshly copied slices.
         bytesToStruct() // bytes转struct
+    }
+
+    /**
+     * The staging arrays in layout order: entry i belongs at bytePosition[i]. structToBytes
+     * replaces the arrays, so the list must be taken anew for every encode or decode.
+     */
+    private fun stagedFields(): List<ByteArray> = listOf(
+        lenBytes, nameBytes, verBytes, widthBytes, heightBytes, rotateBytes, pseudoBytes,
+        initRotateBytes, correctRotateBytes, pointsBytes, linesBytes, rectanglesBytes,
+        customPseudoBeanBytes
+    )
+
+    /**
+     * Throws the exception type of a failed array copy if any field would end past the buffer.
+     */
+    private fun checkRoom(buffer: ByteArray, fields: List<ByteArray>) {
+        for (i in fields.indices) {
+            val end = bytePosition[i] + fields[i].size
+            if (end > buffer.size) {
+                throw ArrayIndexOutOfBoundsException("frame field $i ends at $end, buffer has ${buffer.size} bytes")
+            }
+        }
     }
 
     /**
